When an interstitial fails to load, the same slot asks for another ad at once, so a device with no network or no fill sends requests in an unbroken loop. A rewarded ad has the opposite problem: after a failed load nothing tries again until some other code asks.

Failed loads of both interstitials and the rewarded ad should be retried automatically, with a wait that grows while failures continue, stays bounded, and starts small again after a success. Explicit requests must still load immediately. The readiness listener will hear the result of each automatic rewarded retry.

The trouble sits in two failure callbacks that behave in opposite ways. In the interstitial listener, onAdLoadFailed calls loadAd on the same slot straight away, with nothing between the failure and the next request. In the rewarded listener, onAdLoadFailed only tells readyListener false and stops there. One slot type asks far too often, the other does not ask again by itself at all.

The interstitial case is the more costly one. When the cause of a failure is lasting, such as a phone in a tunnel or a unit with no fill, the next request fails for the same reason, and the one after that too. The only thing limiting the rate is how quickly the failure comes back. There are two slots, each with its own loop, so battery, radio and the ad network's patience are all spent twice over.

The rewarded case is quieter but still a gap. After one failure the slot stays empty until prepareReward or a rebuild asks again. The activities only offer the remove-ads prompt when a reward is ready, and the dialog refreshes its buttons from the ready listener, so a single bad moment at startup can keep both of them idle long after the network is back.

Both call for the same thing: a retry that is automatic but spaced out. I want a small piece of state per slot that knows how long to wait next and owns the one pending retry. On failure it schedules a load and doubles the following wait; on success it goes back to the first wait. I choose 2,000 ms as the first wait and 64,000 ms as the ceiling. A short blip is then recovered from quickly, and a long outage costs roughly one request a minute per slot.

Take a slot whose loads each fail after 50 ms. Today that is about twenty requests a second, or some 1,200 in a minute, with no end. With the growing wait, and ignoring those 50 ms, the retries after a first failure at zero come at 2, 6, 14 and 30 seconds, which is four in the first minute. The next is at 62 seconds, and after that they are 64 seconds apart.

For the rewarded ad, suppose the first load fails and the second would succeed. Today the listener hears false and nothing more happens. With the retry, the listener hears false, a load starts two seconds later, and when it succeeds the listener hears true. The wait is then back at 2,000 ms for any later failure.

A simpler option would be a fixed delay in the interstitial callback. That stops the loop, but one number has to serve both cases: short enough for a blip is too frequent for an outage, and the reverse. Giving up after a fixed number of attempts is also tempting, but it would leave interstitial slots dead where today they always come back. A bounded wait without a limit on attempts keeps that property.

The state has to be per slot rather than shared. If the secondary unit never fills while the primary works, a shared wait would be reset by the primary's successes and stretched by the secondary's failures, and neither would be right. With one LoadRetry for each slot, the listener can be handed the one it belongs to, which replaces the primary flag that exists today only to choose what to reload.

Explicit requests must not be held back by the wait. Asking for an interstitial when neither slot is ready, preparing a reward, and applying a config while a slot is not ready all load at once today, and they should go on doing so. What changes is that such a request first cancels the pending retry, so a delayed load does not fire on top of it. It leaves the grown wait alone, because only a success or a new unit says anything about whether the failures are over.

The reloads after an interstitial is hidden or fails to display follow the same rule. They stay immediate, and the one after hiding still covers both slots. If the secondary is sitting out a long wait when the primary closes, it gets its fresh attempt then, and its scheduled one is dropped.

Changing a unit ID needs care. The wait earned by the old unit says nothing about the new one, so a rebuild resets it and cancels whatever is pending. For interstitials the old listener is already detached before replacement, so late callbacks cannot interfere. The rewarded instance is replaced without detaching. A late success from the old unit could therefore cancel a retry the new unit needs, and a late failure could lengthen its wait. I do not want to detach that listener, since it probably also handles the closing of an ad still on screen. Comparing the reported unit ID with rewardedUnit before touching the retry state is enough, and the readiness notifications stay as they are.

The two interstitial show functions carry the same gates, the same slot order and the same reload when nothing is ready. The reload is the part I have to alter, and I would rather state it once than keep two copies in step. Both can delegate to one private function with an optional callback. When no callback is given, afterInter is left untouched, just as maybeShowInterstitial leaves it now, and when one is given it is stored only if an ad is about to be shown. The list adapter that passes a callback to showInterstitialThen gets the same return value and the same timing.

Threading stays simple. Retries are posted through mainHandler, and the ad callbacks probably arrive on the main thread too, so the state needs no locking. Each retry reads its slot's field when it fires rather than capturing an instance, so it always loads the current ad and does nothing if the slot is null. The wait is held as the next delay and capped as it doubles, so no failure count can grow until a shift or multiplication overflows.

Tests should drive the main looper's clock. They should pin that a failed interstitial load causes no second request before 2,000 ms and exactly one at that point, that consecutive failures give waits of 2, 4, 8, 16, 32, 64 and 64 seconds, and that a success brings the wait back to two. Beyond that, an explicit request during a wait should load once and leave no second load behind, a new unit ID should start from the short wait, and a failed rewarded load should be followed by a retry whose result reaches the ready listener.

@@ -49,6 +49,16 @@
     private const val KEY_PROMPT_SHOWN_AT = "prompt_once_at"
 
     /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it.
+     */
+    private const val RETRY_FIRST_MS = 2_000L
+    /**
+     * Upper bound of that wait, so a slot is still tried about once a minute however long the
+     * failures go on.
+     */
+    private const val RETRY_MAX_MS = 64_000L
+
+    /**
      * Null until init, and isInit treats a null config as not initialized.
      */
     internal var cfg: AdsConfig? = null
@@ -73,6 +83,49 @@
     private var rewardedUnit: String = ""
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One retry state per slot, so a unit that keeps failing does not slow the others down. Each
+     * reads its slot's field when it fires, so it always loads the current instance.
+     */
+    private val interPrimaryRetry = LoadRetry { interPrimary?.loadAd() }
+    private val interSecondaryRetry = LoadRetry { interSecondary?.loadAd() }
+    private val rewardedRetry = LoadRetry { rewarded?.loadAd() }
+
+    /**
+     * Spaces out the loads of one ad slot while they keep failing. At most one retry is pending at
+     * any time. Waits run 2 s, 4 s, 8 s and so on up to RETRY_MAX_MS.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private var nextDelayMs = RETRY_FIRST_MS
+        private val task = Runnable { load() }
+
+        /**
+         * Loads without waiting and drops the pending retry. The wait is not shortened, since only
+         * a success or a new unit shows that the failures are over.
+         */
+        fun loadNow() {
+            mainHandler.removeCallbacks(task)
+            load()
+        }
+
+        /**
+         * Schedules the next load and doubles the wait that would follow it.
+         */
+        fun onLoadFailed() {
+            mainHandler.removeCallbacks(task)
+            mainHandler.postDelayed(task, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, RETRY_MAX_MS)
+        }
+
+        /**
+         * Called when an ad has loaded or the slot gets another unit ID.
+         */
+        fun reset() {
+            mainHandler.removeCallbacks(task)
+            nextDelayMs = RETRY_FIRST_MS
+        }
+    }
 
     /**
      * Set by startRemoveAds and cleared when the rewarded ad hides or fails to display, so a
@@ -131,23 +184,25 @@
             // cannot touch the shared fields.
             if (interPrimary?.adUnitId != c.interPrimary) {
                 interPrimary?.setListener(null)
+                interPrimaryRetry.reset()
                 interPrimary = MaxInterstitialAd(c.interPrimary, app).apply {
-                    setListener(interListener(primary = true))
+                    setListener(interListener(interPrimaryRetry))
                 }
             }
             // Loads only when not already ready, so repeated update calls do not reload a filled
             // ad.
-            if (interPrimary?.isReady != true) interPrimary?.loadAd()
+            if (interPrimary?.isReady != true) interPrimaryRetry.loadNow()
         }
 
         if (c.interSecondary.isNotBlank()) {
             if (interSecondary?.adUnitId != c.interSecondary) {
                 interSecondary?.setListener(null)
+                interSecondaryRetry.reset()
                 interSecondary = MaxInterstitialAd(c.interSecondary, app).apply {
-                    setListener(interListener(primary = false))
+                    setListener(interListener(interSecondaryRetry))
                 }
             }
-            if (interSecondary?.isReady != true) interSecondary?.loadAd()
+            if (interSecondary?.isReady != true) interSecondaryRetry.loadNow()
         }
     }
 
@@ -164,13 +219,18 @@
         // unit ID.
         if (rewarded == null || rewardedUnit != id) {
             rewardedUnit = id
+            rewardedRetry.reset()
             rewarded = MaxRewardedAd.getInstance(id, app).apply {
                 setListener(object : MaxRewardedAdListener {
+                    // A replaced instance keeps its listener, so both load callbacks touch the
+                    // retry state only for the current unit.
                     override fun onAdLoaded(ad: MaxAd) {
+                        if (ad.adUnitId == rewardedUnit) rewardedRetry.reset()
                         readyListener?.invoke(true)
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        if (adUnitId == rewardedUnit) rewardedRetry.onLoadFailed()
                         readyListener?.invoke(false)
                     }
 
@@ -212,19 +272,21 @@
                 })
             }
         }
-        if (rewarded?.isReady != true) rewarded?.loadAd()
-    }
-
-    /**
-     * Both slots share this listener shape, and the primary flag decides which slot reloads after
-     * a failure.
-     */
-    private fun interListener(primary: Boolean) = object : MaxAdListener {
-        override fun onAdLoaded(ad: MaxAd) {}
+        if (rewarded?.isReady != true) rewardedRetry.loadNow()
+    }
+
+    /**
+     * Both slots share this listener shape, and the retry passed in decides which slot reloads
+     * after a failure.
+     */
+    private fun interListener(retry: LoadRetry) = object : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            retry.reset()
+        }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Reloads the same slot after a failed load.
-            if (primary) interPrimary?.loadAd() else interSecondary?.loadAd()
+            // Reloads the same slot, but only after its current wait.
+            retry.onLoadFailed()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {}
@@ -236,8 +298,8 @@
             val cb = afterInter
             afterInter = null
             if (cb != null) mainHandler.post(cb)
-            interPrimary?.loadAd()
-            interSecondary?.loadAd()
+            interPrimaryRetry.loadNow()
+            interSecondaryRetry.loadNow()
         }
 
         override fun onAdClicked(ad: MaxAd) {}
@@ -248,7 +310,7 @@
             val cb = afterInter
             afterInter = null
             if (cb != null) mainHandler.post(cb)
-            if (primary) interPrimary?.loadAd() else interSecondary?.loadAd()
+            retry.loadNow()
         }
     }
 
@@ -383,7 +445,7 @@
         when {
             r == null -> buildRewarded()
             r.isReady -> Unit
-            else -> r.loadAd()
+            else -> rewardedRetry.loadNow()
         }
     }
 
@@ -475,50 +537,36 @@
      * Returns true once a show is requested. When neither slot is ready, both are reloaded and
      * false is returned.
      */
-    fun maybeShowInterstitial(activity: Activity): Boolean {
+    fun maybeShowInterstitial(activity: Activity): Boolean =
+        showInterstitial(activity, after = null)
+
+    /**
+     * The callback is stored only when a show starts, so on false the caller must continue on its
+     * own.
+     */
+    fun showInterstitialThen(activity: Activity, after: () -> Unit): Boolean =
+        showInterstitial(activity, after)
+
+    /**
+     * Shared by both show paths. A null callback leaves afterInter as it is.
+     */
+    private fun showInterstitial(activity: Activity, after: (() -> Unit)?): Boolean {
         if (!isInit()) return false
         if (!interstitialDue()) return false
-        return when {
-            interPrimary?.isReady == true -> {
-                interPrimary?.showAd(activity.localClassName)
-                true
-            }
-            interSecondary?.isReady == true -> {
-                interSecondary?.showAd(activity.localClassName)
-                true
-            }
-            else -> {
-                interPrimary?.loadAd()
-                interSecondary?.loadAd()
-                false
-            }
-        }
-    }
-
-    /**
-     * The callback is stored only when a show starts, so on false the caller must continue on its
-     * own.
-     */
-    fun showInterstitialThen(activity: Activity, after: () -> Unit): Boolean {
-        if (!isInit()) return false
-        if (!interstitialDue()) return false
-        return when {
-            interPrimary?.isReady == true -> {
-                afterInter = after
-                interPrimary?.showAd(activity.localClassName)
-                true
-            }
-            interSecondary?.isReady == true -> {
-                afterInter = after
-                interSecondary?.showAd(activity.localClassName)
-                true
-            }
-            else -> {
-                interPrimary?.loadAd()
-                interSecondary?.loadAd()
-                false
-            }
-        }
+        val ad = when {
+            interPrimary?.isReady == true -> interPrimary
+            interSecondary?.isReady == true -> interSecondary
+            else -> null
+        }
+        if (ad == null) {
+            // An ad is wanted right now, so neither slot sits out the rest of its retry wait.
+            interPrimaryRetry.loadNow()
+            interSecondaryRetry.loadNow()
+            return false
+        }
+        if (after != null) afterInter = after
+        ad.showAd(activity.localClassName)
+        return true
     }
 
     /**
